EllipsisListValidator3 drives both its static initialisation and isValid from a state string, and when a state matches none of the cases, the code tries the same state again for ever. The class then never finishes initialising, or a validation call never returns, and nothing says why. An unhandled state should instead stop at once with an IllegalStateException that says where it happened and which value had no case. It must not pass as a valid or invalid list. States that are handled today must keep leading to the same results.

Both loops in this class work the same way. A local state string is hashed, the hash is XORed with constant masks, and the result selects a case. In both switches the default branch is a bare continue. The comment in the static block even says so: a value that matches no case loops again with the same state. Nothing on that path changes the state, and a string's hash code does not vary, so the next pass computes the same value and lands in default again. Once default is reached, the loop cannot be left.

The effect differs by place. In the static block the thread that first touches the class stays inside class initialisation, and any other thread that needs the class waits on it. In isValid the caller simply never gets an answer, while one core stays busy. Neither case leaves an exception or a message, so the only way to find it is a thread dump. The case labels are tied to the exact characters of the literals and to the masks, so a small slip in any of them is enough to get there. I have no sign that the present literals do this; the weakness is in what happens if one ever does.

A concrete value shows it. Suppose the static block's state were "a", whose hash code is 97. With the masks 0xd4, 0x306, 0 and 0x72891a34 the selector is 1921587591. That has no case, so today it is computed again and again. With the new default branch the first pass throws, and the message carries 1921587591. The same string in isValid, with that method's masks, gives -2146123963: today the call hangs, afterwards it throws with that number. A selector of 437850537 in the static block still reaches the break that leaves the switch, and then the break that leaves the loop, exactly as now.

I considered having isValid return false from default. That would end the loop, but it would turn an internal fault into a verdict on the list, and a good list would be rejected for no visible reason. Returning true is just as wrong in the other direction. Breaking out of the static loop from default is no better, because it could finish initialisation with INSTANCE still null and move the failure to some later caller. An IllegalStateException describes what has really happened, and it is unchecked, so the signature of isValid stays as it is.

To report the value I need it in a variable, so each loop computes its selector first and switches on that. The expressions keep the same masks in the same order. A small private helper builds the exception for both places, which keeps the wording alike. I put the numeric selector in the message rather than the state string, since the number can be compared directly with the case labels and the string is not readable in a log.

There is one difference worth knowing about. An exception thrown in the static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it is visible, and a class whose initialisation cannot finish is not usable anyway. The change is safe for every path that ends today, because a path that ends can never have passed through default. It does not detect states that keep selecting each other's cases in a circle; that would be a different fault.

The static block's comment describes the retry and becomes false, so it has to be rewritten, and the documentation of isValid should name the exception. A test should load the class under a timeout and check that INSTANCE is not null, then call isValid under a timeout and check that it returns. The unhandled branch cannot be driven from outside, as both states are local, so it probably has to rest on review.

@@ -21,9 +21,11 @@
 	static {
 		String state = "\u06e4\u06e2\u06d7\u06e1\u06ec\u06da\u06d6\u06e2\u06da\u06db\u06d7\u06eb\u06e2\u06e1\u06eb\u06e8\u06e2\u06e8\u06d8\u06e5\u06df\u06d6\u06e2\u06e6\u06e0\u06eb\u06d6\u06d7\u06e5\u06d8\u06d9\u06d9\u06eb\u06df\u06eb\u06d8\u06d8\u06da\u06df\u06e6\u06db\u06d7\u06d7";
 		while (true) {
-			// The switch value is the state string's hash code XORed with constant masks; a value
-			// that matches no case falls to default and loops again with the same state.
-			switch (state.hashCode() ^ 0xd4 ^ 0x306 ^ 0 ^ 0x72891a34) {
+			// The selector is the state string's hash code XORed with constant masks. Only a case
+			// replaces the state, so a selector that matches no case would come up again on every
+			// pass; default reports it instead of looping.
+			int selector = state.hashCode() ^ 0xd4 ^ 0x306 ^ 0 ^ 0x72891a34;
+			switch (selector) {
 				case 437850537:
 					// This break only ends the switch; the break after it leaves the loop and
 					// finishes class initialization.
@@ -33,7 +35,8 @@
 					state = "\u06e8\u06e6\u06e1\u06d8\u06d7\u06db\u06eb\u06ec\u06da\u06d9\u06e8\u06da\u06e1\u06d8\u06d9\u06e5\u06df\u06ec\u06dc\u06e8\u06d8\u06e6\u06e5\u06e0\u06e8\u06e1\u06e6\u06e7\u06dc\u06e4\u06e5\u06e2";
 					continue;
 				default:
-					continue;
+					// Leaving the loop here could finish initialization with INSTANCE still null.
+					throw unhandledState("static initializer", selector);
 			}
 			break;
 		}
@@ -42,12 +45,16 @@
 	/**
 	 * Passes the list through unchanged, so empty or null lists are judged entirely by the
 	 * delegate; the cases that only reassign the state lead up to that return.
+	 *
+	 * @throws IllegalStateException if the method reaches a state that no case handles; this says
+	 *         nothing about the list
 	 */
 	@Override
 	public final boolean isValid(List list) {
 		String state = "\u06da\u06da\u06d7\u06e2\u06e1\u06dc\u06d8\u06e1\u06eb\u06e6\u06d8\u06e0\u06d9\u06d8\u06e6\u06eb\u06e6\u06e2\u06df\u06da\u06ec\u06e4\u06da\u06eb\u06d9\u06d7\u06e4\u06df\u06e0\u06d7\u06e4\u06d8\u06d8\u06e5\u06d7\u06e6\u06d8\u06eb\u06dc\u06ec\u06e1\u06e6\u06dc\u06d8\u06e0\u06e4\u06e5\u06d7\u06e0\u06e1\u06d8\u06d8\u06e6\u06eb\u06e0\u06dc\u06e7\u06d8\u06e6\u06d9\u06d9";
 		while (true) {
-			switch (state.hashCode() ^ 0xa1 ^ 0x364 ^ 0x2f6 ^ 0x8014be17) {
+			int selector = state.hashCode() ^ 0xa1 ^ 0x364 ^ 0x2f6 ^ 0x8014be17;
+			switch (selector) {
 				case -793976918:
 					state = "\u06db\u06e0\u06dc\u06ec\u06da\u06d6\u06e4\u06e6\u06d8\u06e4\u06e1\u06e1\u06d7\u06eb\u06dc\u06d8\u06df\u06db\u06e6\u06d8\u06ec\u06db\u06da\u06e7\u06da\u06d9\u06eb\u06e2\u06e8\u06e4\u06d8\u06db\u06e7\u06da\u06e5\u06d7\u06e8\u06e5\u06d8\u06d8\u06d6\u06e0\u06db\u06d8\u06db\u06dc\u06d8\u06eb\u06e6\u06ec";
 					continue;
@@ -57,9 +64,19 @@
 					state = "\u06e8\u06e4\u06ec\u06e4\u06e0\u06e5\u06d8\u06db\u06da\u06e5\u06d8\u06e6\u06e0\u06d6\u06d8\u06db\u06d6\u06d8\u06dc\u06dc\u06e6\u06d8\u06dc\u06e6\u06e2\u06e6\u06df\u06e5\u06e6\u06ec\u06e6\u06db\u06df";
 					continue;
 				default:
-					continue;
+					// Neither true nor false would be an honest answer about the list here.
+					throw unhandledState("isValid", selector);
 			}
 		}
 	}
+
+	/**
+	 * Builds the exception for a selector that matches no case. The message carries the number
+	 * rather than the state string, so it can be compared with the case labels.
+	 */
+	private static IllegalStateException unhandledState(String place, int selector) {
+		return new IllegalStateException(
+				"EllipsisListValidator3: no case for state " + selector + " in " + place);
+	}
 	
 }
